When saving the profile fails, for example offline, the edit screen shows an error and closes a few seconds later. Saving again or logging out in that time is allowed, but the close from the earlier failure still fires, so it can shut the screen in the middle of the new attempt or cut its error message short. A failed save also leaves the unsent edits on the user object, so a retry can look unchanged and never be sent. A new attempt should run undisturbed, and a failed save should leave the user's values as they were.

The trouble sits in what happens after a failure. onSaveError posts false to loading, posts the message id, and starts a 2750 ms Maybe.timer whose only effect is to post a close event. The timer's disposable goes straight into the composite, and nothing keeps a handle on it. From then on the close is certain to come unless the whole composite is torn down.

At the same time, loading being false is exactly what saveProfile checks before it lets a save through. So the code invites a retry while a close is already on its way. logout is open too, since it sets loading to true and subscribes without looking at anything left over from before.

Take a save that fails at 0 ms and a retry at 2000 ms. Under the present lines the first timer fires at 2750 ms, 750 ms into the retry. The screen then probably finishes and the composite is disposed with it, which would drop the request in flight. If the retry instead fails quickly, at 2500 ms, its message gets 250 ms before the old timer closes the screen. With the close cancelled at the start of the retry, nothing fires at 2750 ms, and the second failure schedules its own close for 5250 ms.

I want a single slot for the delayed close, and RxJava already has one in SerialDisposable: setting a value disposes whatever was there, and null is accepted. A plain Disposable field would do the same job with more care needed, because onSaveError may run on a background thread while saveProfile reads loading and is probably called from the main one. The timer still goes into the composite as well, so leaving the screen cleans it up as it does today.

Two other routes suggest themselves. Keeping loading true until the close would block the retry altogether, but it would also leave the progress state showing after the work has ended, and it takes away something the user can do now. Dropping the automatic close would change what an unattended failure does. Cancelling only when a new attempt really starts keeps the message, the 2750 ms and the close for everybody who does nothing.

Cancelling the timer is not enough for a retry to work, though. The chain in saveProfile runs applyEdits on the user before followUser is called, and applyEdits changes that object in place and returns it. If the submission then fails, the object keeps the new name and description. Whether getCurrentUser hands out the same instance next time is up to the repository and still has to be checked, but if it does, hasChanges compares the edits with themselves.

With a stored name of "Ann" and an edited name of "Anna", the first save sets "Anna" on the user and fails. On a shared instance the retry compares "Anna" with "Anna", finds no change if nothing else differs, and goes down the empty path, which closes the screen as though all were well. If the old values are put back on failure, the user says "Ann" again, the retry sees a difference and followUser is called a second time. If the repository returns a fresh object each time, putting the values back does no harm.

I considered a flag that forces the next save to be sent, but that would only hide the symptom: anything else holding the same user would go on seeing edits that were never accepted. Copying the user before changing it would be neat, yet I know of no copy operation on User that I could rely on. Remembering the three fields that applyEdits may touch is small and exact. I keep the submission in an inner Maybe, so that an error thrown by followUser itself, as well as one it emits, passes through the same doOnError, and the values are back before onSaveError runs.

A few edges deserve thought. The cancel in saveProfile belongs inside the loading check, because a call that is ignored must not also keep the screen open for ever. A retry with nothing changed still closes at once through the completion path. A failed logout keeps its delayed close, in the same slot. Disposal in mid-submission is not an error, so the values are not put back in that case; I leave that as it is. The constructor and the methods that the activity and the existing test use keep their signatures.

Tests should use a repository that returns one shared user and fails on the first submission. They should pin down that the user's avatar path, name and description are the stored ones after the failure, and that saving the same edits again reaches followUser. With the computation scheduler under test control, a second attempt at 2000 ms should see no close at 2750 ms, a second failure should close 2750 ms after itself, and a lone failure should still close at 2750 ms. A logout begun inside the delay needs the same check.

@@ -27,6 +27,8 @@
 import com.facebook.accountkit.AccountKit;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,12 @@
     private final UserRepository userRepository;
 
     /**
+     * The delayed close scheduled by onSaveError. Setting a new one disposes the previous one, and
+     * a new save or logout sets null so that an old delay cannot close the screen under it.
+     */
+    private final SerialDisposable pendingClose = new SerialDisposable();
+
+    /**
      * Set from the picker result. Null or empty means no new avatar, and then hasChanges and
      * applyEdits ignore it.
      */
@@ -71,6 +79,8 @@
     }
 
     void logout() {
+        // The close left over from a failed attempt must not interrupt the logout.
+        pendingClose.set(null);
         // loading is set at once on the calling thread, so a saveProfile call that arrives during
         // logout sees true and does nothing.
         loading.setValue(true);
@@ -116,22 +126,42 @@
         // A null value counts as idle.
         @Nullable final Boolean bool = loading.getValue();
         // Three outcomes: an unchanged profile completes empty and onComplete closes the screen; a
-        // submitted profile closes on success; an error posts a message and closes after a delay.
-        // loading turns true only once a change has been found.
+        // submitted profile closes on success; an error posts a message and closes after a delay,
+        // unless another attempt starts first. loading turns true only once a change has been found.
         if (null == bool || !bool) {
+            // The close left over from a failed attempt must not interrupt this one.
+            pendingClose.set(null);
             // Only a changed profile is sent; an unchanged one just closes the screen
             getCompositeDisposable().add(userRepository.getCurrentUser()
                     .flatMap(user -> hasChanges(user, editedProfile) ? Maybe.just(user) : Maybe.empty())
                     .doOnSuccess(user -> loading.postValue(true))
-                    .map(user -> applyEdits(user, editedProfile))
-                    .flatMap(userRepository::followUser)
+                    .flatMap(user -> {
+                        // Remember the stored values, applyEdits overwrites them in place
+                        final String avatarPath = user.getAvatarPath();
+                        final String name = user.getName();
+                        final String description = user.getUserDescription();
+                        return Maybe.just(user)
+                                .map(stored -> applyEdits(stored, editedProfile))
+                                .flatMap(userRepository::followUser)
+                                .doOnError(error -> revertEdits(user, avatarPath, name, description));
+                    })
                     .subscribe(user -> finishLogout(), this::onSaveError, this::finishLogout));
         }
     }
 
     /**
+     * Undoes applyEdits after a failed submission, so that the user does not keep values that were
+     * never accepted and a retry with the same edits still counts as a change.
+     */
+    private void revertEdits(User user, String avatarPath, String name, String description) {
+        user.setAvatarPath(avatarPath);
+        user.setName(name);
+        user.setUserDescription(description);
+    }
+
+    /**
      * A non-empty avatarId replaces the avatar path. Name and description are always overwritten,
-     * with null when the edited model has no value.
+     * with null when the edited model has no value. The given user is changed in place.
      */
     private User applyEdits(User user, EditUserModel editedProfile) {
         if(!TextUtils.isEmpty(avatarId)){
@@ -166,14 +196,16 @@
     /**
      * NoNetworkException maps to the check-internet message, and any other error to the generic
      * one. The close event follows 2750 ms later, so an offline save shows its message and closes
-     * about 2.75 s afterwards.
+     * about 2.75 s afterwards. A save or logout started before then cancels that close.
      */
     private void onSaveError(Throwable error) {
         loading.postValue(false);
         errorMessages.postValue(error instanceof NoNetworkException ? R.string.check_internet : R.string.something_went_wrong);
         // Close the screen after the error message has been shown
-        getCompositeDisposable().add(Maybe.timer(2750L, TimeUnit.MILLISECONDS)
-        .subscribe(aLong -> closeEvents.postValue(null)));
+        final Disposable delayedClose = Maybe.timer(2750L, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> closeEvents.postValue(null));
+        pendingClose.set(delayedClose);
+        getCompositeDisposable().add(delayedClose);
         Timber.w(error);
     }
 }
